A value read back from the record store can't be told apart from a slot that was never written. Padding records and missing records both read as 0 through readInt2, and so does a record that really holds 0. Callers that keep settings or scores need to know whether a slot actually holds a saved value, and they need to drop a saved value without disturbing the numbering of the other slots. Add hasInt2(name, index), which answers whether the slot holds a written int, and clearInt2(name, index), which returns a slot to the unwritten state. readInt2 must keep returning exactly what it returns today.

The class keeps one int per RMS record. writeInt2 first calls ensureRecords to pad the store with one-byte records until record i exists, then overwrites record i with the four bytes produced by DataOutputStream.writeInt. readInt2 reads a record back through DataInputStream.readInt and falls back to 0 on any exception. A one-byte padding record makes readInt run out of input. A record ID past the end makes getRecord throw. Both cases end in the catch, so both return 0, and a record deliberately written with 0 also returns 0. The information that separates these cases is already in the store, because only writeInt2 ever leaves four bytes in a record. Nothing in the class exposes it.

Callers feel this gap. The program's startup probably seeds the store with ensureRecords(recordStoreName, 60) and then writes 0 into many slots in a loop. That is likely the only way it can make "unset" and "zero" look the same on purpose. The tests read slots 1, 2 and 9 of a store where only slot 3 was written, and all three come back 0.

I will add two methods. hasInt2(txt, i) opens the store the same way the other methods do and returns getRecordSize(i) >= 4. Any exception counts as false, which covers a bad record ID or a failure to open. clearInt2(txt, i) overwrites record i with the same one-byte padding that ensureRecords uses, so afterwards the slot looks exactly like one that was never written. Using >= 4 rather than == 4 matches what readInt needs in order to succeed. The two answers then agree: hasInt2 is true precisely when readInt2 would read a real value instead of falling into its catch.

I prefer overwriting with padding over RecordStore.deleteRecord, and the reason is in ensureRecords. It pads by comparing getNumRecords() against num and assumes IDs 1 to num are all live. The existing comment says this only holds with no deletions. If one record were deleted, getNumRecords would drop by one. The next ensureRecords would add a record under a fresh, higher ID instead of restoring the deleted one, and setRecord on the deleted ID would keep failing. Overwriting keeps the count and the numbering intact. I also reject having readInt2 return a sentinel for unwritten slots. That would change results callers rely on, and the tests expect 0 for slots 2 and 9.

To make "padding" one definite thing, I will move the one-byte array out of ensureRecords into a private static final PADDING field holding {0}. ensureRecords and clearInt2 then write identical bytes. The stored format does not change: padding was {0} before and stays {0}. Sharing the array is safe because addRecord and setRecord copy the bytes they are given.

Some edge cases. Calling clearInt2 on an index past the end does not grow the store. setRecord throws, the catch closes the store, and nothing else happens, so the slot still reads 0 and hasInt2 still says false. That is the right outcome for clearing something that does not exist. Clearing does not make the store empty, because the record count is unchanged, so isEmpty still returns false after a clear. The header comment should say so. Both new methods pass true for createIfNecessary, like the existing ones, so asking about an unknown store name creates it empty and answers false. Their catch blocks close the store in the same guarded way readInt2 does.

An example. Start with an empty store "rules" and call writeInt2("rules", -123456, 3). Records 1 and 2 are one-byte padding and record 3 holds four bytes. Today readInt2 returns 0 for slots 1, 2 and 9, and -123456 for slot 3, with no way to ask more. After this change those reads are unchanged. hasInt2 gives true for slot 3 and false for slots 1, 2 and 9; slot 9 fails in getRecordSize with an invalid ID. Then call writeInt2("rules", 0, 3): readInt2(3) is 0 and hasInt2(3) is still true. After clearInt2("rules", 3), readInt2(3) is 0, hasInt2(3) is false, and isEmpty("rules") is still false.

Beyond the new methods and the shared constant, the comments need updating. The class header should describe the new pair. The comment in ensureRecords should mention that clearInt2 reuses the padding. The comment in readInt2 should point to hasInt2 as the way to separate an unwritten slot from a stored 0. Nothing else in the class changes. isEmpty, writeInt2 and readInt2 keep their logic, their defaults and their swallowing of exceptions.

A test should pin down several things: hasInt2 is false on a fresh store, false for padding and out-of-range slots, and true after writing 0 as well as a nonzero value. After clearInt2 the slot reads 0, hasInt2 is false, and the neighbouring written slots keep their values. Clearing a slot past the end leaves the record count, and so isEmpty, as it was.

@@ -2,6 +2,9 @@
  * Keeps ints in a named RMS record store, one per record, opening the store on each call and
  * closing it before returning. writeInt2 pads the store through ensureRecords so record i exists
  * and then overwrites it, while readInt2 and isEmpty turn failures into a default result.
+ * hasInt2 tells a slot that holds a written int apart from padding or a missing record, and
+ * clearInt2 turns a slot back into padding without deleting it, so the record count and the
+ * numbering of later slots stay as they were and isEmpty keeps returning false.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +15,9 @@
 
 public class RecordStorage {
     public RecordStore store = null;
+
+    // The single byte that marks a slot as not written; writeInt2 always stores four bytes.
+    private static final byte[] PADDING = {0};
 
     public final boolean isEmpty(String txt) {
         boolean isEmpty = false;
@@ -29,12 +35,10 @@
     public final void ensureRecords(String txt, int num) {
         try {
             store = RecordStore.openRecordStore(txt, true);
-            byte b = 0;
-            byte[] array = {b};
             // RMS numbers records from 1, so with no deletions, padding to num records makes IDs 1
-            // to num usable.
+            // to num usable. clearInt2 writes the same padding instead of deleting for this reason.
             while (store.getNumRecords() < num) {
-                store.addRecord(array, 0, array.length);
+                store.addRecord(PADDING, 0, PADDING.length);
             }
             store.closeRecordStore();
         } catch (Exception e) {
@@ -69,6 +73,7 @@
 
             // writeInt2 stores four big-endian bytes, but a one-byte padding record that was never
             // written makes readInt hit end of stream, so the call returns 0 through the catch.
+            // hasInt2 tells such a slot apart from one that really holds 0.
             record = dis.readInt();
             store.closeRecordStore();
         } catch (Exception e) {
@@ -80,4 +85,37 @@
         }
         return record;
     }
+
+    public final boolean hasInt2(String txt, int i) {
+        boolean written = false;
+        try {
+            store = RecordStore.openRecordStore(txt, true);
+            // Only writeInt2 leaves four bytes in a record; padding from ensureRecords and
+            // clearInt2 holds a single byte.
+            written = store.getRecordSize(i) >= 4;
+            store.closeRecordStore();
+        } catch (Exception e) {
+            // A missing record counts as not written, and the store is still closed.
+            try {
+                store.closeRecordStore();
+            } catch (Exception closed) {
+            }
+        }
+        return written;
+    }
+
+    public final void clearInt2(String txt, int i) {
+        try {
+            store = RecordStore.openRecordStore(txt, true);
+            // The record is overwritten rather than deleted, so ensureRecords keeps IDs 1 to num
+            // usable; a slot past the end is left alone and the store is not grown.
+            store.setRecord(i, PADDING, 0, PADDING.length);
+            store.closeRecordStore();
+        } catch (Exception e) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception closed) {
+            }
+        }
+    }
 }
